The loading screen shows only the splash logo and a tip while the atlases, fonts, background and sounds load. Nothing tells the player how far loading has got. On a slow device the screen looks frozen until it suddenly switches to the main menu.

The screen should show a progress bar under the tip bubble, with a percentage text. Both should follow the asset manager's progress frame by frame. The bar should start empty, read 100% only once everything has loaded, and be cleaned up with the screen's other resources. The tip, the logo and the switch to the main screen stay as they are.

Today `show` builds a fixed splash. It adds the logo image from `logo.pak`, the tip bubble from `loading_help_bg.png`, and a wrapped tip label in the bubble. It then queues four atlases, the home background, the sound cache and a long list of fonts on `GalraVoGame.assets`. `render` draws the stage and calls `assets.update()` once per frame. When that returns true and `isLoadData` is still false, it runs `Assets.load`, sets up the sounds and calls `transitionScreen`. None of the stage's actors depend on loading state, so every frame before the switch looks the same. The player has no way to tell a screen that is nearly done from one that is stuck.

The asset manager already keeps the number I need. `getProgress()` returns a fraction of the queued work. Since `render` polls the manager every frame anyway, the screen can read that fraction right after `update()` and reflect it on the stage. The loading itself stays unchanged: the same assets are queued in the same order, and the completion branch still runs once.

For the bar itself, I want to avoid new art. The only textures this screen owns are the splash atlas and the bubble. Adding a bar image to `logo.pak` or a new PNG would be a change to packed data that I can't check from here. Instead I build a 1x1 white `Pixmap`, turn it into a `Texture`, and dispose the pixmap at once, since the texture keeps its own pixels. Two `Image` actors share that region. One is the track, tinted half-transparent black at the full width. The other is the fill, tinted a warm yellow, whose width grows. `Image` stretches its drawable to its size by default, so `setSize` on a 1x1 region gives a solid rectangle of any size. `Pixmap` is the only new import. Everything else, `Image`, `TextureRegion`, `Color`, `Label`, `Align` and `MathUtils`, is already imported and used in `show`.

A libgdx `ProgressBar` from scene2d.ui would be the other obvious choice. It needs a `ProgressBarStyle` with drawables, and this screen has no `Skin`. I would have to build the same pixel texture anyway and wrap it in drawables for no real gain. Two plain images and one width update per frame are simpler and match how the screen already places its images by hand.

Layout follows the existing pattern. Everything is centred on `stage.getWidth()` and placed relative to the logo and bubble. The bubble sits at `logoImage.getY() - 110`. I put the bar a fixed gap below the bubble's bottom edge: its y is `bubbleY - PROGRESS_GAP - PROGRESS_HEIGHT`, so with a gap of 30 and a height of 16 its bottom lies 46 below the bubble's bottom. The percentage label goes just under the bar, 5 below, using its preferred height, and is centred over the bar's width. For the 640-wide world that the logo comment works through, a 400-wide bar starts at x = 120, lined up with the logo's left edge in that example. Width, height and gap are named constants so that a later layout tweak touches one place.

The percentage label reuses the `LabelStyle` built for the tip. That is why the bar is created in `show` right after `lblTip` is added, with `talk.getY()` and `style` passed into a small private builder. The style holds the `fb_username` font, which is already loaded by the blocking `finishLoading` call and already scaled to 0.95. The scale is reset to 1 in `transitionScreen`, after the screen has stopped drawing, so the progress text matches the tip's size for the whole time it is visible.

The per-frame update goes in a second private method. It takes a fraction, clamps it to 0 to 1 with `MathUtils.clamp` (float overload, with literal `0f` and `1f`), and sets the fill width to `PROGRESS_WIDTH * progress`. It then computes the whole percentage. I truncate with an int cast rather than rounding. Rounding would print 100% at 0.995 while assets are still pending, and the task asks for 100% only at the end.

Take a frame where `getProgress()` reports 0.427. Today nothing on screen changes. With the change, the fill is 170.8 wide out of 400 and the label reads "Loading 42%". At 0.999 the fill is almost full but the text stays at "Loading 99%". Only when `update()` returns true does the value become 100.

Rebuilding a string with `setText` every frame would create garbage for no reason, because the percentage changes far less often than frames are drawn. So I keep `lastPercent` and call `setText` only when the new whole percentage differs. The builder sets `lastPercent` to 0 together with the initial "Loading 0%" text, so the first frame with real progress updates the label whenever the value has moved off zero.

In `render` I keep the current order: `super.render(delta)` first, as its comment explains, then loading. I store the result of `assets.update()` in a local `isFinished` and use it twice. First it drives the progress display: when `isFinished` is true I pass 1, otherwise `getProgress()`. I don't rely on the manager's fraction being exactly 1 on the completing frame. Then the existing branch tests `isFinished && !isLoadData` in place of the inline call, so `update()` still runs exactly once per frame and the one-time setup fires on the same frame as before. Because drawing happens before the update, the bar drawn on a frame shows the previous frame's progress. On the completing frame the screen switches right away, so the full bar may only flash or not show at all. That is acceptable for a splash, and I'd rather not reorder drawing and loading just for it.

One detail of the fraction: the tip font is loaded with `finishLoading` before the rest is queued. Depending on how the manager counts finished work across that call, the first reported fraction may not be exactly 0 once the big queue starts. It probably starts near zero and rises steadily. The clamp and truncation handle anything slightly outside the range.

Disposal must include the new texture. `dispose` frees `textureAtlas` and `talkTexture`, and its comment notes that it relies on `show` having run because those fields are set only there. `progressTexture` is also created only in `show`, through the builder, so I add its dispose next to the others and update the comment from two resources to three. The images and the label belong to the stage and need no separate cleanup here. The file header also describes what `render` does each frame, so I extend that sentence to mention the bar and the percentage.

Callers see no API change. `ScreenManager` still calls `new LoadingScreen()`, the constructor is untouched, and `load`, `resize` and `transitionScreen` keep their behaviour. A test should check a few things. Passing 0.427 to the update method gives a fill width of 170.8 and the text "Loading 42%". Passing 0.999 gives "Loading 99%". Values below 0 or above 1 are clamped. Calling it twice with the same percentage does not change the label. A render where `update()` returns true shows a full-width fill, runs the completion branch once, and does not run it again on later frames. After `show`, `dispose` must also free the progress texture.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash logo and a bubble with one random tip, then queues the game's atlases, fonts,
  * background and sounds on the shared asset manager. The tip font is loaded at once with
- * finishLoading because the label needs it before anything else is queued. Each frame, render
- * draws the stage and polls assets.update(). On the first frame that reports completion,
+ * finishLoading because the label needs it before anything else is queued. Below the bubble a
+ * progress bar with a percentage label shows how much of the queue has loaded. Each frame, render
+ * draws the stage, polls assets.update() and moves the bar to match assets.getProgress(), with a
+ * full bar once update() reports completion. On the first frame that reports completion,
  * Assets.load and sound setup run a single time and control moves to the main screen through
  * transitionScreen.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,6 +49,22 @@
 	 */
 	private TextureAtlas textureAtlas;
 	private Texture talkTexture;
+	/**
+	 * Width and height of the loading bar, and the gap between the tip bubble and the bar.
+	 */
+	private static final float PROGRESS_WIDTH = 400;
+	private static final float PROGRESS_HEIGHT = 16;
+	private static final float PROGRESS_GAP = 30;
+	/**
+	 * A 1x1 white texture, stretched and tinted for both the bar's track and its fill.
+	 */
+	private Texture progressTexture;
+	private Image progressFill;
+	private Label lblProgress;
+	/**
+	 * Last whole percentage written to lblProgress, so the text is rebuilt only when it changes.
+	 */
+	private int lastPercent;
 	public LoadingScreen()
 	{
 		// Built here so that super.show finds a stage and keeps it instead of calling createStage.
@@ -55,10 +74,11 @@
 	}
 	@Override
 	public void dispose() {
-		// Frees only the two resources that show creates itself; it relies on show having run,
-		// since both fields are set only there.
+		// Frees only the three resources that show creates itself; it relies on show having run,
+		// since all three fields are set only there.
 		textureAtlas.dispose();
 		talkTexture.dispose();
+		progressTexture.dispose();
 	}
 
 	@Override
@@ -68,7 +88,10 @@
 		super.render(delta);
 		// Each update() call loads part of the queue and returns true once everything queued is
 		// loaded.
-		if(GalraVoGame.assets.update() && !isLoadData)			// finished loading all resources
+		boolean isFinished = GalraVoGame.assets.update();
+		// Completion always shows a full bar, whatever getProgress reports on that frame.
+		updateProgress(isFinished ? 1f : GalraVoGame.assets.getProgress());
+		if(isFinished && !isLoadData)			// finished loading all resources
 		{
 			isLoadData = true;
 			// Reached only after every queued asset is in the manager.
@@ -148,6 +171,7 @@
 		// centred in a height of 125.
 		lblTip.setPosition((stage.getWidth() - lblTip.getWidth()) / 2, logoImage.getY() - 100);
 		stage.addActor(lblTip);
+		createProgressBar(talk.getY(), style);
 		//
 		// Load atlas for gameplay
 		//
@@ -190,6 +214,56 @@
 		
 		GalraVoGame.assets.load("fonts/icon_special.fnt", BitmapFont.class, labelParams);
 	}
+
+	/**
+	 * Builds the loading bar and its percentage label under the tip bubble, starting at 0%.
+	 * @param bubbleY bottom edge of the tip bubble
+	 * @param style label style shared with the tip text
+	 */
+	private void createProgressBar(float bubbleY, Label.LabelStyle style)
+	{
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		// The texture keeps its own copy of the pixels, so the pixmap can go at once.
+		pixmap.dispose();
+		float barX = (stage.getWidth() - PROGRESS_WIDTH) / 2;
+		float barY = bubbleY - PROGRESS_GAP - PROGRESS_HEIGHT;
+		Image track = new Image(new TextureRegion(progressTexture));
+		track.setColor(new Color(0, 0, 0, 0.5f));
+		track.setSize(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		track.setPosition(barX, barY);
+		stage.addActor(track);
+		progressFill = new Image(new TextureRegion(progressTexture));
+		progressFill.setColor(new Color(1, 0.8f, 0.2f, 1));
+		progressFill.setSize(0, PROGRESS_HEIGHT);
+		progressFill.setPosition(barX, barY);
+		stage.addActor(progressFill);
+		lblProgress = new Label("Loading 0%", style);
+		lblProgress.setWidth(PROGRESS_WIDTH);
+		lblProgress.setAlignment(Align.center);
+		lblProgress.setPosition(barX, barY - lblProgress.getPrefHeight() - 5);
+		stage.addActor(lblProgress);
+		lastPercent = 0;
+	}
+
+	/**
+	 * Stretches the fill to the given fraction of the bar and refreshes the percentage text.
+	 * @param progress fraction loaded, clamped to 0..1
+	 */
+	private void updateProgress(float progress)
+	{
+		progress = MathUtils.clamp(progress, 0f, 1f);
+		progressFill.setWidth(PROGRESS_WIDTH * progress);
+		// Truncated rather than rounded, so 100% shows only when loading is really complete.
+		int percent = (int)(progress * 100);
+		if(percent != lastPercent)
+		{
+			lastPercent = percent;
+			lblProgress.setText("Loading " + percent + "%");
+		}
+	}
 	
 	@Override
 	public void transitionScreen()
